Every push message currently lands in the same notification slot. When several deals arrive close together, each one wipes out the one before it, and the user only ever sees the latest. Earlier offers are lost unless the app is opened and searched.

Each incoming message should get its own notification, and tapping it should open the deal or screen that message was about. Messages must not overwrite each other's tap data. To keep the shade from filling up during a burst of offers, only the most recent handful should stay visible, and the oldest should drop off automatically.

Today `sendNotification` builds one intent from the data payload. It picks `DealDetailActivity` when a "cnt_id" key is present and `MainActivity` otherwise, then wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It posts with `notificationManager.notify(0, ...)`. Both the notification ID and the request code are the constant 0, so the app has exactly one notification slot and one pending intent slot. A new message replaces whatever notification was showing, and `FLAG_UPDATE_CURRENT` rewrites the extras of the pending intent already stored under code 0. The comments and the file header say this plainly, so it is deliberate. It is still a real limit for a deals app, where offers often come in bunches.

The fix needs two things per message: a notification ID of its own and a request code of its own. The request code matters as much as the ID. Two `PendingIntent`s whose intents differ only in extras count as the same pending intent, because extras are ignored in that comparison. Separate notifications that all used request code 0 would therefore end up sharing the extras of the newest message. Tapping an older deal would then open the newest one, or nothing at all once the one-shot intent had been used. So I use the same number for both: the notification ID doubles as the request code.

I need to decide where the number comes from. The "cnt_id" value looks tempting, since a deal would then keep one notification however often it is pushed. But messages without "cnt_id" would still need some other source. Hashing strings into ints can collide with each other and with any other scheme. It also gives no ordering, and ordering is what I need to drop the oldest notification. A timestamp cast to int has the same ordering problem. An in-memory counter on the service is not enough either, because the service can be destroyed between messages. The counter would restart at 1 and the app would reuse IDs that are still on screen. A counter kept in the existing "NotificationPrefs" file is the simplest thing that survives process death and gives a strict order. It lives next to "global_publish" under a new key, "next_notification_id". That key is new, so nothing already stored changes meaning.

The counter runs from 1 to `MAX_NOTIFICATION_ID` (10000) and wraps back to 1. I keep 0 out of the range on purpose. A notification posted under ID 0 by the current code may still be in the shade after the app updates. It stays there until the user dismisses it, and new messages never replace or cancel it. If the stored value is somehow outside 1..10000, the helper resets it to 1 rather than trusting it. The read, increment and `apply()` go in a small synchronized method. `apply()` updates the in-memory preferences at once, so the next call sees the new value even before the disk write finishes. `onMessageReceived` probably runs one message at a time anyway, and the lock just makes that assumption unnecessary.

The cap comes from the sequential IDs. After posting ID n, the code cancels ID n minus `MAX_VISIBLE_NOTIFICATIONS` (5). When that difference falls below 1, it adds `MAX_NOTIFICATION_ID`, so the wrap is handled. Cancelling an ID that was never posted or was already dismissed does nothing. That covers the first few messages after install, when the computed stale ID points at nothing. This keeps at most five notifications from this code visible without storing a list of active IDs. I could ask the notification manager for the active notifications instead, but that call only exists on newer API levels. The file already branches on Lollipop for the icon, and I do not want a second version split just for this.

Here is a concrete run: three deal messages arrive with "cnt_id" values 11, 12 and 13. Under the present lines, each is posted as notification 0 with request code 0, so the user ends with one notification for 13 and no trace of 11 or 12. Under the new lines, a fresh counter hands out 1, 2 and 3. Three notifications are visible, and each pending intent has its own request code and carries its own "cnt_id". Tapping the first opens `DealDetailActivity` with cnt_id 11. The stale IDs computed for them are 9996, 9997 and 9998, which cancel nothing.

A second run shows the cap. Continuing from there, messages four, five and six get IDs 4, 5 and 6. Posting 6 cancels ID 1, so IDs 2 through 6 remain, which is five notifications. Near the wrap point, the sequence 9998, 9999, 10000, 1, 2, 3 works as well. Posting 3 computes 3 − 5 + 10000 = 9998 and cancels it, which leaves 9999, 10000, 1, 2 and 3.

`FLAG_UPDATE_CURRENT` still has a job, but a narrower one. A request code comes back only after the counter wraps. By then the notification that used it was cancelled long ago by the cap, so updating the extras of any leftover pending intent under that code affects nothing on screen. `FLAG_ONE_SHOT` keeps its meaning: each notification's tap works once. The `MainActivity` branch keeps `FLAG_ACTIVITY_CLEAR_TOP`, so tapping several non-deal notifications in turn still does not stack instances.

The counter only advances inside the `globalPublish` branch. When notifications are switched off, no IDs are used up. Data-only messages never reach `sendNotification`, so they do not touch the counter either. Everything else about the notification stays as it is: the title fallback to "Foodie Offers" when the payload title is null or blank, the body, auto-cancel, the default sound and the Lollipop icon split.

Some comments become false and need fixing. The file header says a fixed notification ID makes each new notification replace the previous one. The comment above `getActivity` describes the fixed request code 0. The comment above `notify` says ID 0 is reused for every message. All three now describe behaviour that no longer exists, so each gets rewritten to match the per-message IDs and the cap.

A test should pin down the counter: with an empty preference it returns 1, it stores the next value, it wraps from 10000 to 1, and it resets out-of-range stored values to 1. The stale-ID arithmetic is worth checking at 1, 5, 6 and 10000. For 1, 5, 6 and 10000 it should give 9996, 10000, 1 and 9995. An instrumented check could post six messages and assert that exactly five notifications from this code remain. It could also tap an older one and confirm its extras match its own message, not the newest.

@@ -3,8 +3,9 @@
  * preference has been set to false. Only messages with a notification payload get a notification,
  * while data-only messages are just logged. Every data entry is copied onto the tap intent as an
  * extra. A "cnt_id" key sends the tap to DealDetailActivity, and otherwise the tap goes to
- * MainActivity. A fixed notification ID means each new notification replaces the one shown before
- * it.
+ * MainActivity. Each notification gets its own ID and tap intent from a counter kept in the same
+ * preferences, so several notifications can be shown at once, and only the most recent few stay
+ * visible while older ones are removed.
  */
 package com.selnozo.kgd;
 
@@ -27,6 +28,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private String TAG = "NotificationService";
+    // Preference holding the ID that the next notification will use. It lives in the same
+    // "NotificationPrefs" file as "global_publish".
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    // Notification IDs run from 1 up to this value and then start again at 1. ID 0 is never used.
+    private static final int MAX_NOTIFICATION_ID = 10000;
+    // How many of the most recent notifications are left in the notification shade.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -53,6 +61,9 @@
         // as false.
         boolean globalPublish = sharedPreferences.getBoolean("global_publish", true);
         if(globalPublish){
+            // Every message gets its own ID, which is used both for the notification and as the
+            // request code of its pending intent.
+            int notificationId = nextNotificationId(sharedPreferences);
             Intent intent = new Intent();
             boolean action = false;
             if (remoteMessage.getData().size() > 0) {
@@ -78,10 +89,11 @@
                 //  it will ensure another instance of MainActivity will not open
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            // With the fixed request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent
-            // has its extras replaced by this message's extras. FLAG_ONE_SHOT lets it be sent only
-            // once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The request code is this notification's own ID, so its extras are kept apart from
+            // those of the notifications still shown. FLAG_UPDATE_CURRENT only refreshes an intent
+            // left from an earlier notification with the same ID, which has been cancelled by the
+            // time the counter comes round again. FLAG_ONE_SHOT lets it be sent only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -110,8 +122,36 @@
             }else{
                    notificationBuilder.setSmallIcon(R.drawable.ic_notification);
             }
-            // ID 0 is reused for every message, so only the latest notification stays visible.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each message has its own ID, so earlier notifications stay visible. Once more than
+            // MAX_VISIBLE_NOTIFICATIONS have been posted, the oldest of them is removed.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+            notificationManager.cancel(staleNotificationId(notificationId));
         }
     }
+
+    /**
+     * Returns the ID for the next notification and stores the one after it, wrapping from
+     * MAX_NOTIFICATION_ID back to 1. A stored value outside that range starts the count again at 1.
+     */
+    private synchronized int nextNotificationId(SharedPreferences sharedPreferences) {
+        int id = sharedPreferences.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        if (id < 1 || id > MAX_NOTIFICATION_ID) {
+            id = 1;
+        }
+        int next = (id == MAX_NOTIFICATION_ID) ? 1 : id + 1;
+        sharedPreferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Returns the ID posted MAX_VISIBLE_NOTIFICATIONS messages before the given one, taking the
+     * wrap of the counter into account. Cancelling it keeps only the most recent notifications.
+     */
+    private int staleNotificationId(int notificationId) {
+        int staleId = notificationId - MAX_VISIBLE_NOTIFICATIONS;
+        if (staleId < 1) {
+            staleId += MAX_NOTIFICATION_ID;
+        }
+        return staleId;
+    }
 }
